LocationTracker's run() is the hot path: it runs every second for every tracker and loops over every online player. For each player it copies the full location into a new object, even for players in other worlds or far away, and it then does the full distance calculation. Before the scan it also takes the tracked list's lock to drop offline players, even when none are offline. On busy servers with many active cosmetics this adds up. The per-run scan should cost less, and which players enter and leave, and in what order, must stay exactly as it is.

Every active tracker calls run() once per period, and run() walks all of `plugin.getServer().getOnlinePlayers()`. For each online player it first calls `player.getLocation()`, which hands back a fresh Location. Only then does it check `player.isValid()`, compare the worlds, and call `otherLoc.distanceSquared(location)`. The cost therefore grows with trackers times online players, and each pair allocates an object and reads the tracker's own `location` fields again. Most of those pairs fail the test: the player is in another world, or plainly dozens of blocks away on one axis.

Before the loop, `players.removeIf(player -> !player.isOnline())` runs on a CopyOnWriteArrayList. That call takes the list's write lock every time it is made. In the usual case every tracked player is still online and nothing gets removed, so the lock is taken for nothing.

I want to keep the callback semantics exact. `onPlayerEnter` and `onPlayerLeave` can change `players`, and `getPlayers()` hands out the live list. That rules out replacing the `players.contains` and `ignoredIds.contains` lookups with a set built at the start of run(), even though the code seems to invite it. Such a snapshot would go stale as soon as a callback adds or removes someone, and the disabled path depends on a fresh `players.contains` after `onPlayerEnter`. Those lookups stay as they are. The savings come from the work done before each player reaches them.

The first saving covers the offline sweep. I iterate `players` first, which is lock-free on a copy-on-write list. Only when that finds an offline player do I call the same `removeIf` and stop iterating. The result is identical: offline players are still gone before the scan and still never get `onPlayerLeave` from run(). The lock is simply skipped in the common case. The existing comment stays true. I add a sentence saying why the guard exists.

The second saving is the Location copy. Bukkit's `Entity.getLocation(Location)` writes the entity's position into an object the caller supplies and returns that same object. I create one Location per run, local to run() and never passed to a callback, and refill it for each player. A local per run rather than a field per tracker also avoids sharing the object if run() is ever entered twice at once, since `refresh()` calls it directly as well as through the scheduler. The scan then allocates one object per run instead of one per online player.

The third saving is the order of the checks. The world comes from `player.getWorld()`, so a player in another world is rejected before any position is copied. The original compared `world == otherLoc.getWorld()` where `otherLoc` came from that same player, so the identity test is unchanged. `player.isValid()` is now evaluated before the location is read instead of after. That changes nothing observable because reading a location has no side effect. An invalid player still falls through to the leave check exactly as before.

The fourth saving is the distance math. I read `location.getX()`, `getY()` and `getZ()` once per run into locals and compute the differences myself in a small private static helper. For each axis the helper rejects as soon as the absolute difference exceeds the range, and otherwise it sums the squares and compares against `viewRangeSquared`. To give the helper a linear bound without repeating the literal 24, I split the constant into `viewRange = 24` and derive `viewRangeSquared = viewRange * viewRange`. Both are private, so no caller depends on them. The old comment saying the world check must come before `distanceSquared` would become false, so I replace it with one that explains the new order.

The helper has to agree bit for bit with `distanceSquared`. That method squares (this minus other) on each axis and adds x, y and z in that order. My difference is the player's coordinate minus the center, and the sum is in the same order. The result is the same double. Compared with `<= viewRangeSquared`, the int widens to the same 576.0 as the old `(double)` cast. The early axis rejection is safe because any difference strictly greater than 24 in magnitude squares to something above 576 even after rounding. The smallest such double, 24 plus one ulp, squares to about 576 plus 1.5 ulp of 576, which rounds upward. The remaining squares are non-negative, so the full sum would also have exceeded 576. NaN coordinates fail every comparison, slip past the axis checks and produce a NaN sum, which fails `<=` exactly as before.

An example with the center at (10, 64, 0) in the tracker's world. A player at (30, 64, 0) gives 400 under the old lines and passes. Under the new lines dx is 20, within the range on every axis, the sum is 400 and it passes. A player at (40, 64, 0) gives 900 under the old lines and fails. Under the new lines dx is 30, so it fails after one subtraction and no squaring. A player at (30, 64, 20) passes every axis check but sums to 800 and fails in both versions. A player at (20, 64, 20) sums to 500 and passes in both. A player in another world used to cost a Location copy before failing. Now it fails on the reference compare.

One theoretical difference remains. The old `distanceSquared` threw when both worlds were null. The new code does not compute a distance unless the world references match, and a connected player always has a world. For a null tracker world the player is treated as out of range, which is what any real player gets under both versions.

Nothing outside run(), the new helper and the two constants changes. The public methods, the disabled-switch behaviour (process the first online player, then break), the callback order and the ignore rules all stay as they are. A test should pin down a few things: players exactly 24 blocks away on one axis still enter; players just over 24 on one axis or over 24 diagonally do not; a player in another world who is already tracked still gets `onPlayerLeave`; and an offline tracked player is dropped without a leave callback. The existing test that moves a tracker with `setLocation` should keep seeing the same enter and leave calls.

@@ -31,9 +31,14 @@
     private static final long period = 20L;
 
     /**
+     * The range within which players are tracked, in blocks.
+     */
+    private static final int viewRange = 24;
+
+    /**
      * The squared range within which players are tracked.
      */
-    private static final int viewRangeSquared = 24 * 24;
+    private static final int viewRangeSquared = viewRange * viewRange;
 
     // points to the location you want players near
     protected Location location;
@@ -112,15 +117,28 @@
             return;
         }
         // Offline players are dropped before the scan, so they never get onPlayerLeave from run().
-        players.removeIf(player -> !player.isOnline());
+        // removeIf takes the list's lock on every call, so it only runs once the lock-free
+        // iteration has found an offline player.
+        for (Player tracked : players) {
+            if (!tracked.isOnline()) {
+                players.removeIf(player -> !player.isOnline());
+                break;
+            }
+        }
         UUID id;
         World world = location.getWorld();
+        // The center is read once per run rather than once per online player.
+        double centerX = location.getX();
+        double centerY = location.getY();
+        double centerZ = location.getZ();
+        // Filled in by getLocation for each online player, so the scan allocates no Location per
+        // player. It never leaves this method.
+        Location otherLoc = new Location(world, 0, 0, 0);
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            Location otherLoc = player.getLocation();
-            // The world check must come before distanceSquared, which throws for locations in
-            // different worlds.
-            if (player.isValid() && world == otherLoc.getWorld()
-                && otherLoc.distanceSquared(location) <= (double) viewRangeSquared) {
+            // The world is compared before the position is read, so players in other worlds cost
+            // no location copy and no distance math.
+            if (player.isValid() && world == player.getWorld()
+                && isWithinRange(player.getLocation(otherLoc), centerX, centerY, centerZ)) {
                 id = player.getUniqueId();
                 // run() never adds to players. An in-range player gets onPlayerEnter on every run
                 // unless onPlayerEnter adds it to the list.
@@ -141,6 +159,29 @@
         }
     }
 
+    /**
+     * Returns whether loc lies within the view range of the given center. The caller has already
+     * checked that loc is in the tracked world. Gives the same answer as comparing
+     * distanceSquared against viewRangeSquared.
+     */
+    private static boolean isWithinRange(Location loc, double centerX, double centerY, double centerZ) {
+        // Most online players are far away on at least one axis, so each axis is checked against
+        // the range before the squares are summed.
+        double dx = loc.getX() - centerX;
+        if (dx > viewRange || dx < -viewRange) {
+            return false;
+        }
+        double dy = loc.getY() - centerY;
+        if (dy > viewRange || dy < -viewRange) {
+            return false;
+        }
+        double dz = loc.getZ() - centerZ;
+        if (dz > viewRange || dz < -viewRange) {
+            return false;
+        }
+        return dx * dx + dy * dy + dz * dz <= viewRangeSquared;
+    }
+
     public void ignorePlayer(Player player) {
         // Ignoring only blocks onPlayerEnter. An ignored player who is already tracked still gets
         // onPlayerLeave.
